LineCourseChildView repeats the same code for each of its five chapter rows: once to attach the placeholder click listener and again to bind the row. In the second case the row, the chapter numeral, the group and the reported index are matched by hand on every row, so one mistyped number would show the wrong chapter or report the wrong tap. The per-row handling should be written once, and the chapter title should be assembled more simply. Titles, reported indices, placeholder listeners and the behaviour with too few groups must all stay as they are.

The init block attaches a ViewClickDelegate with an empty action to itemView1 through itemView5, each in its own copy of the same statement. bindGroups then has five more copies, each calling bind on a row with a formatted title and a lambda that passes a fixed index to itemClickAction. Nothing is wrong with the results today. The weakness is that each bind call carries four facts that must agree: the row's number, the numeral, the position in groupData and the index given to itemClickAction. The compiler checks none of these against the others, so a slip such as groupData[2] on the fourth row would build and show the wrong chapter.

All four facts follow from the row's position, so I want the position to be the only thing that varies. I will keep the five rows in a private list, in display order, and the five numerals in a matching list in the companion object. Init can then loop over the rows, and bindGroups can loop with an index that selects the numeral and the group and is also the value passed to itemClickAction. The existing comment, which says that row n reports index n - 1 and that itemView3 calls itemClickAction(2), stays true. The row list has to be declared after binding and before the init block, because Kotlin runs property initialisers and init blocks in textual order.

The loop in bindGroups should run over the rows and index into groupData. Zipping the rows with groupData looks tidier, but it would change what happens when too few groups arrive. Suppose groupData holds three lists. The present lines bind the first three rows and then fail on groupData[3] with an index error. A zip would stop quietly after three rows and leave the last two with whatever they showed before. Indexing inside the loop binds the same three rows and fails at the same point. With six lists, both forms read positions 0 to 4 and never touch the sixth.

The placeholder listeners in init look like candidates for deletion, since their action is empty. I am keeping them. Setting a click listener makes an Android view clickable, so a row takes taps even before bindGroups runs, and ViewClickDelegate may do more with the view it receives. Removing them would be a behaviour decision, not a tidy-up. Each delegate must still receive its own row, which the loop variable provides.

formatChapterTitle does by hand what joinToString already does. It compares each index with groups.size - 1 to decide whether to append 、, and then inserts the prefix at the front of a StringBuffer. The separator and prefix arguments of joinToString express both steps directly. I will keep zi inside a string template, as the present code does for every element but the last. That way the transform yields a string whatever type zi has, and a null would still come out as the text null, as it would from the buffer.

Take the third group with zi values 天 and 地. Today the buffer collects 天、 and then 地, and the insert produces "第三章节    天、地"; a tap on that row reports 2. In the new form, index 2 selects 三 and the third list, joinToString returns the same text, and the lambda reports 2. For an empty group, the present loop appends nothing, so the result is "第三章节    " with its four trailing spaces. joinToString with no elements returns just the prefix, which is the same string.

One point needs checking at build time. The row list takes its element type from the five binding fields, so calling bind through it requires them to share a type that declares bind. They are probably all the same row view, since each is called with a title and a trailing lambda in the same way. FragmentLineCourseBinding looks this view up as a LineCourseChildView, and the class name and the signatures of bindGroups and formatChapterTitle are unaffected.

Tests should pin formatChapterTitle for an empty list, a single entry and two entries, including the four spaces and the absence of a trailing 、. For the view, a test should bind five distinct groups, tap every row and expect 0 to 4 in order, because a misordered row list is a mistake the new form still allows. A case with too few groups should expect the index error.

@@ -20,22 +20,17 @@
 
     val binding = ViewLineCourseChildBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Rows in display order; a row's position here is the index reported to the caller.
+    private val itemViews = with(binding) {
+        listOf(itemView1, itemView2, itemView3, itemView4, itemView5)
+    }
+
     init {
-        binding.itemView1.setOnClickListener(ViewClickDelegate({
+        itemViews.forEach { itemView ->
+            itemView.setOnClickListener(ViewClickDelegate({
 
-        }, binding.itemView1))
-        binding.itemView2.setOnClickListener(ViewClickDelegate({
-
-        }, binding.itemView2))
-        binding.itemView3.setOnClickListener(ViewClickDelegate({
-
-        }, binding.itemView3))
-        binding.itemView4.setOnClickListener(ViewClickDelegate({
-
-        }, binding.itemView4))
-        binding.itemView5.setOnClickListener(ViewClickDelegate({
-
-        }, binding.itemView5))
+            }, itemView))
+        }
     }
 
     /**
@@ -49,36 +44,23 @@
     ) {
         binding.tvTitle.text = title
         // Row n reports index n - 1; for example, itemView3 calls itemClickAction(2).
-        binding.itemView1.bind(formatChapterTitle("一", groupData[0])) {
-            itemClickAction(0)
-        }
-        binding.itemView2.bind(formatChapterTitle("二", groupData[1])) {
-            itemClickAction(1)
-        }
-        binding.itemView3.bind(formatChapterTitle("三", groupData[2])) {
-            itemClickAction(2)
-        }
-        binding.itemView4.bind(formatChapterTitle("四", groupData[3])) {
-            itemClickAction(3)
-        }
-        binding.itemView5.bind(formatChapterTitle("五", groupData[4])) {
-            itemClickAction(4)
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.bind(formatChapterTitle(CHAPTER_NUMERALS[index], groupData[index])) {
+                itemClickAction(index)
+            }
         }
     }
 
     companion object {
+        private val CHAPTER_NUMERALS = listOf("一", "二", "三", "四", "五")
+
         /**
          * Joins each zi with 、 except after the last one, then prefixes 第, the chapter numeral, 章节
          * and four spaces. For t "一" and zi values A and B the result is "第一章节    A、B", and an
          * empty list yields just the prefix.
          */
         fun formatChapterTitle(t: String, groups: List<LineCourseZiData>): String {
-            val buffer = StringBuffer()
-            groups.forEachIndexed { index, data ->
-                buffer.append(if (index == groups.size - 1) data.zi else "${data.zi}、")
-            }
-            buffer.insert(0, "第${t}章节    ")
-            return buffer.toString()
+            return groups.joinToString(separator = "、", prefix = "第${t}章节    ") { data -> "${data.zi}" }
         }
     }
 }
